When a class swap is refused, the error gives only the class title and the server's message. Swapping between two sections of one course makes that title ambiguous. The error should also give the class numbers involved, dropped and added, so students can tell which swap failed.

When the response code is neither "201" nor "0", handleResponse builds an error from the add_error_msg string, section.getClassTitle() and the server's message. The section field is the term argument, so the text only ever describes the class being swapped into. The class being dropped is never mentioned, and neither is the add section, although the constructor receives both. They go to the super constructor as class numbers and this class keeps no reference to them. If both sides of the swap are sections of one course, they probably share a title, and the message then fails to say which section was refused.

Class numbers are what the request itself is made of, so they are the natural thing to show. I keep dropSection and addSection as fields next to section and build the text in a small private method. Adding the dropped class's title instead would not help, since that title may well be the same one. I also want to avoid new English words in the code, because the wording around the title comes from string resources. An arrow and a plus sign carry the meaning without needing a new resource.

Take a refused swap with title "Calculus 1", dropped class 10234, new class 10567 and server message "Section full". Today the part after the add_error_msg text is "Calculus 1 : Section full". It becomes "Calculus 1 (10234 -> 10567) : Section full". With an add section numbered 10568, the bracket reads "(10234 -> 10567 + 10568)".

The add section can be null, as the constructor already allows, so the plus part has to disappear in that case. The dropped section needs no such check, because the constructor already dereferences it. The constructor's signature stays as it is, so SwapConfirmListener, which passes both sections, is unaffected. A test should pin the error text with and without an add section, and check that codes "201" and "0" still return to enrollment without any message. The file's header comment describes the error's contents, so it should mention the numbers too.

@@ -3,7 +3,7 @@
  * constructor passes term's institution, term and class numbers, the drop class number and the add
  * class number, which is null when there is no add section. onPreExecute shows the dialog, and
  * handleResponse closes it, then either returns the screen to enrollment on success or shows an
- * error naming the class title and the server's message.
+ * error naming the class title, the class numbers of the swap and the server's message.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -23,6 +23,8 @@
     private Dialog dialog;
     private SwapScreen screen;
     ClassSection section;
+    private ClassSection dropSection;
+    private ClassSection addSection;
 
     public SwapEnrollTask(SwapScreen screen, Dialog d, String url, ClassSection term, boolean dryRun, ClassSection dropSection, ClassSection addSection) {
 
@@ -31,7 +33,17 @@
         super(url, term.getInstitution(), term.getTermNo(), term.getClassNo(), dryRun, dropSection.getClassNo(), addSection == null ? null : addSection.getClassNo());
         this.screen = screen;
         this.section = term;
+        this.dropSection = dropSection;
+        this.addSection = addSection;
         dialog = d;
+    }
+
+    // The class numbers of the swap as "dropped -> new", followed by " + " and the number of the
+    // add section when there is one.
+    private String describeSwapNumbers() {
+        String numbers = dropSection.getClassNo() + " -> " + section.getClassNo();
+        if (addSection != null) numbers += " + " + addSection.getClassNo();
+        return numbers;
     }
 
     protected void handleResponse(com.school.model.Status stat) {
@@ -56,7 +68,7 @@
                 // other code, for example "500", shows the error message.
                 if (doneCode.equalsIgnoreCase("" + HttpURLConnection.HTTP_CREATED) || doneCode.equalsIgnoreCase("0")) {
                     screen.returnToEnrollment();
-                } else screen.showMessage(screen.getString(R.string.add_error_msg) + " " + section.getClassTitle() + " : " + message);
+                } else screen.showMessage(screen.getString(R.string.add_error_msg) + " " + section.getClassTitle() + " (" + describeSwapNumbers() + ") : " + message);
             }
 
         }
